The checklist tests only exercise the "not everything answered" prompt through next on the last page, and only by accepting it. Nothing checks that declining the prompt leaves the user on the checklist, and the takeaways button is only tested with all eight questions answered. Both entry points should be covered for no answers, partial answers with decline, and partial answers with accept.

The last-page test saves a single answer, "13", presses next, and clicks the positive button of the latest alert dialog before checking that Takeaways was started. That is the whole of its partial-answer coverage. The negative side of the same prompt is never pressed, so nothing pins down that declining starts nothing. The takeaways button test next to homeGoesHome clicks R.id.take and expects Takeaways straight away. That only holds when every page is answered. Its empty case and its partial-answer case have no coverage, even though it probably shares the same gate as next on the last page.

I am keeping this to two places. The first is inside the last-page test. Before the existing positive click, I take the prompt, press BUTTON_NEGATIVE, and assert the dialog is no longer showing and that Screens.started returns null. Then I press next again so the existing positive click still acts on a fresh prompt. The second is a new test right after the takeaways-button test. It runs the same three situations through R.id.take: nothing answered, two Yes answers declined, and the same two accepted.

I considered a private helper that clicks take and idles the looper, next to the existing next helper. It would add a third place for only three call sites. The new test spells out the click and the shadowOf(Looper.getMainLooper()).idle() inline, which matches what next already does.

Screens.started is called repeatedly in this class and expected to change between calls. It probably consumes the next started activity, so a null after declining really does mean nothing was launched, not that an earlier launch was missed.

For the empty case I reuse the "there are no takeaways" text check the last-page test already makes. I use "10" and "14" for the partial answers because they are Yes keys like the existing "13", so the test does not depend on how No answers are counted. I do not assert on fromTakeaways after accepting, since nothing here shows when that preference is written on the prompted path.

Taking the existing example: with only "13" saved, next on page 7 today leads straight to a positive click and "Takeaways". With the new lines, the first prompt is declined, the dialog closes, and Screens.started gives null. Pressing next again raises another prompt, and its positive button gives "Takeaways" as before, so the existing assertions keep their meaning. For the take button with nothing saved, a click today is untested. The new test expects a dialog containing "there are no takeaways" and no started activity.

@@ -171,6 +171,12 @@
 
 		Screens.answer("13");
 		next(checklist);
+		// Declining the prompt closes it and starts nothing, so next has to ask again.
+		AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(asked.isShowing());
+		assertNull(Screens.started(checklist));
+		next(checklist);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("Takeaways", Screens.started(checklist));
 
@@ -193,6 +199,31 @@
 	}
 
 	@Test
+	public void takeawaysButtonChecksAnswersLikeLastPageNext() {
+		// With nothing answered the takeaways button says there are none and starts nothing. With
+		// only some answered it asks first: declining starts nothing, accepting opens takeaways.
+		PerformanceChecklist checklist = checklist();
+		checklist.findViewById(R.id.take).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog none = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(Screens.texts(none.getWindow().getDecorView()).contains("there are no takeaways"));
+		assertNull(Screens.started(checklist));
+
+		Screens.answer("10", "14");
+		checklist.findViewById(R.id.take).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(asked.isShowing());
+		assertNull(Screens.started(checklist));
+
+		checklist.findViewById(R.id.take).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("Takeaways", Screens.started(checklist));
+	}
+
+	@Test
 	public void homeGoesHome() {
 		PerformanceChecklist checklist = checklist();
 		checklist.findViewById(R.id.home).performClick();
